The frame animation view loses track of whether it should be playing. A one-shot (non-repeating) animation that has finished cannot be played again: calling start() a second time shows nothing. When the view is detached and later re-attached, the animation stays stopped even though the caller never paused it. While the window is hidden, for example with the activity in the background, frames keep being posted every interval for nothing. start() and pause() should be the caller's only controls. The view's own suspensions should resume on their own, and a finished one-shot animation should replay on start().

Today the view keeps one flag, `running`, and uses it for two different things. It records whether the caller asked for playback, and it records whether `frameRunnable` is currently scheduled on the handler. The two questions usually have the same answer, but not always. Every stop path sets `running = false`: a one-shot animation running off its end, `pause()`, and `onDetachedFromWindow()`. After that the view cannot tell why it stopped.

The first concrete failure comes from the end-of-sequence check. Take three frames, `isRepeat` false and `animTime` 100. start() sets `running` and posts the runnable. Frames 0, 1 and 2 are shown at roughly 0, 100 and 200 ms. On the next tick `index` is 3, which is `>= data.size()`, so the runnable sets `running = false` and returns. `index` stays at 3. If the caller now calls start() again, the guard lets it through and the runnable is posted. The runnable sees `index` 3 against size 3 again and stops at once. Nothing replays. The only way to replay today is to call setData again, which is not what start() suggests.

The second failure is in `onDetachedFromWindow()`, which simply calls `pause()`. That is right for not leaking callbacks. But pause() is also the caller's "stop" command, so after a detach and re-attach the view behaves as if the caller had paused it. Take a repeating download animation at 80 ms per frame. If its container is removed and re-added while the download is still going, the animation freezes on whatever frame it was on. Nothing calls start() again, because the caller still believes it is running.

The third failure is the mirror image. When the activity goes to the background the view is usually not detached; only the window visibility changes. The handler keeps calling setImageResource every `animTime` milliseconds on an invisible window until the caller remembers to pause. This is wasted main-thread work of exactly the kind the detach handling tries to avoid.

All three come from the same missing distinction, so I want to fix them together by separating intent from scheduling. A new `requested` flag means "the caller has called start() and not yet pause(), and a one-shot run has not finished". `running` keeps its current meaning, that a frame callback is scheduled. A private `stopFrames()` removes the callback and clears `running` without touching `requested`. A private `resumeIfPossible()` posts the runnable only when playback is requested, not already running, the view is attached, and `getWindowVisibility()` is `VISIBLE`. For attachment I track my own `attached` field, set in `onAttachedToWindow()` and cleared in `onDetachedFromWindow()`. That way I don't depend on an API-level-specific query. The visibility constant comes from View itself, so no import is needed.

I considered a narrower fix: remember `running` in the detach callback and call start() again on attach. That covers the re-attach case only. It does nothing for the hidden window, and it leaves the one-shot replay broken. It also gets the case wrong where the caller pauses while the view is detached: the stale "was running" value would restart the animation against the caller's wishes. With a `requested` flag, that case is handled for free, because the public pause() clears it.

With this split, the public methods become simple. start() returns early if `requested` is already set. Otherwise it sets `requested`, rewinds `index` to 0 when it sits at or past the end of the data, and calls resumeIfPossible(). The rewind is what fixes replay. Because it only triggers at the end, a plain pause-then-start still continues from the current frame, as it does now. pause() clears `requested` and calls stopFrames(). The runnable's two stop branches, for empty data and for the end of a non-repeating sequence, call a small finish() that clears both flags. A finished one-shot therefore no longer counts as requested and cannot be revived by a visibility change. `onWindowVisibilityChanged` calls stopFrames() when the window becomes hidden and resumeIfPossible() when it becomes visible again. `onAttachedToWindow` calls resumeIfPossible() as well.

One behaviour shifts slightly. start() called before the view is attached, for instance while the screen is still being built, no longer posts immediately. It waits for the attach callback. Visually this is the same: nothing could be seen before attachment anyway, and the first frame still appears as soon as the view is on screen. The existing usage, which configures data, `animTime` 80 and repeat, calls start() and later pause(), keeps working unchanged. The method names and signatures stay as they are.

Some edge cases I checked against the new flow. Calling setData while suspended resets `index` to 0, so playback resumes from the first frame of the new data. That matches what setData does while running today. Calling start() while suspended only sets `requested`, and the attach or visibility callback starts it later. Duplicate resume calls, from attach followed by the visibility callback, are harmless because resumeIfPossible() checks `running`. A repeating animation never reaches finish() except with empty data, where it behaves as before, and a later start() after new data still works. I also want to correct the class comment, which currently describes only the fixed-interval playback, so it mentions the automatic suspend and resume. The start() comment should explain replay and deferred start.

For the three-frame one-shot example, the new code plays frames 0, 1, 2, and then finish() clears both flags with `index` at 3. A second start() sees `requested` false, rewinds `index` to 0 and plays 0, 1, 2 again. For the repeating download example, detach stops the callbacks but leaves `requested` true, so re-attach schedules the next frame from the index where it left off. If pause() is called in between, re-attach does nothing.

A test, probably with Robolectric and a paused main looper, should pin down the following. Replaying a finished one-shot shows frame 0 again. Detaching stops frame advancement, and re-attaching resumes it. Pausing while detached prevents the resume. Hiding the window stops posting, and showing it resumes. Pause followed by start in the middle of a sequence continues from the current index instead of rewinding.

@@ -13,6 +13,8 @@
 
 /**
  * 帧动画：按固定间隔依次显示一组图片
+ * <p>
+ * 视图离开窗口或窗口不可见时自动暂停，重新可见后从暂停处继续
  */
 public class AnimationView extends AppCompatImageView {
 
@@ -21,18 +23,26 @@
     private int animTime = 100;
     private boolean isRepeat;
     private int index;
+    /**
+     * 是否已有帧回调在排队
+     */
     private boolean running;
+    /**
+     * 调用方是否要求播放：start() 后为 true，pause() 或非循环动画播完后为 false
+     */
+    private boolean requested;
+    private boolean attached;
 
     private final Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
             if (data.isEmpty()) {
-                running = false;
+                finish();
                 return;
             }
             if (index >= data.size()) {
                 if (!isRepeat) {
-                    running = false;
+                    finish();
                     return;
                 }
                 index = 0;
@@ -78,23 +88,66 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * 开始或继续播放；非循环动画播放完毕后再次调用会从第一帧重新播放。
+     * 视图不在窗口中或窗口不可见时，会等到可见后再播放。
+     */
     public void start() {
-        if (running) {
+        if (requested) {
+            return;
+        }
+        requested = true;
+        if (index >= data.size()) {
+            index = 0;
+        }
+        resumeIfPossible();
+    }
+
+    public void pause() {
+        requested = false;
+        stopFrames();
+    }
+
+    private void finish() {
+        requested = false;
+        running = false;
+    }
+
+    private void stopFrames() {
+        running = false;
+        handler.removeCallbacks(frameRunnable);
+    }
+
+    private void resumeIfPossible() {
+        if (!requested || running || !attached || getWindowVisibility() != VISIBLE) {
             return;
         }
         running = true;
         handler.post(frameRunnable);
     }
 
-    public void pause() {
-        running = false;
-        handler.removeCallbacks(frameRunnable);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeIfPossible();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        pause();
+        attached = false;
+        stopFrames();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeIfPossible();
+        } else {
+            stopFrames();
+        }
     }
 
     public static class AnimData {
